On the inmate form, the ids a user picks in the Axis I and Axis IV diagnosis option properties are thrown away on submit, and reading those properties back gives the current selection instead. Picks vanish when a page is shown again, and server code cannot add them to the selection. The form should keep the posted option ids for the length of that request, give them back when read, and let an action add them to the current selection without duplicates. Picks from an earlier request must never be added. With nothing posted, the option properties should answer as they do today.

The form exposes two id properties per diagnosis axis, one ending in SelIDs and one ending in OptIDs. The Opt side is only half built. Both setAxisIDiagOptIDs and setAxisIVDiagOptIDs have empty bodies, so whatever Struts binds to them is lost the moment it arrives. Their getters go to the BPInteractionHelper and return getAxisIDiagSelIDs or getAxisIVDiagSelIDs, which is the selection and not the options the user picked.

Take a helper whose Axis I selection is "12" and "15", and a request that posts "15" and "20" as axisIDiagOptIDs. Today the setter does nothing, the getter answers "12" and "15", and "20" is nowhere to be found on the server. Any page that wants to move a diagnosis across therefore probably has to do it all in the browser and post a finished selection list. That is fragile, and the form is the natural place to mend it, since it is what Struts fills.

So I give the form one field per axis for the posted option ids and let the setters store into them. The getters answer with the stored ids when there are any. In the example the getter now gives "15" and "20", which is what the user had picked, so a page drawn in the same request can show those picks again. An action can then ask for the picks to be added, through one public method per axis.

When nothing has been posted, I keep the present answer: the getter still falls through to the helper and returns the selection. An empty array would read more cleanly, but a page may well rely on the current marking, and nothing about keeping picks requires changing it. The price is a getter with two sources, and I say so in its comment. It also means that the getter does not touch the helper while picks are held, so in that state it cannot fail on a missing inmate UI or on a helper of another type.

The add step reads the selection from the helper, merges the picks into it and writes the result back through the existing Sel setter. For the example this gives "12", "15", "20": the existing order is kept, new ids go to the end, and "15" appears once. A LinkedHashSet does exactly that. I treat a null selection from the helper as empty, because an interaction without diagnoses may plausibly report it that way.

The picks are forgotten only after the write has succeeded. If the helper throws an ApplicationException, they are still held, and the page can be redrawn with the user's choice intact. After a successful add the option getter falls back to the selection, which by then contains the added ids. Calling the add method with no picks returns at once without looking up the helper, so an action may call it for both axes whichever one was used.

The risky part is lifetime. The image download action takes this form from the session under "inmateForm", so the object outlives a single request. A browser sends no parameter at all for a multiple select with nothing highlighted, and Struts then never calls the setter. If the fields simply stayed, a user could highlight "20" for one inmate, submit something else, open another inmate, clear the list and press add, and "20" would land in the wrong selection. For diagnosis data that is not acceptable.

Struts offers the right hook: it calls reset with the mapping and the request before it populates a form, including one held in the session. I override that method, call the superclass version first so that whatever it does still happens, and then drop both sets of picks. Each request then starts clean and holds only what it posted. I considered clearing in setInmateUI instead, but the action may set the UI after population, which would wipe the picks just before they are needed, and the same UI object may serve several inmates.

The existing reset without arguments also drops the picks, since it puts the inmate UI back to its starting state and leftovers make no sense after that. I would not rely on it alone. It also resets the UI and the search display flags, so it is not something to run on every request, and whether the superclass ever calls it is still to be checked. If it does, the fields are merely cleared twice.

I also weighed writing the picks into the helper straight from the option setter. That would need no fields, but merely highlighting an entry would change the selection, and the setter would begin to fail whenever the current helper is of another type. Its signature declares no checked exception today, and it should stay a harmless store. The add methods take no argument and do not follow the property pattern, so binding request parameters cannot trigger them; only code that means to add will.

Because the lifetime is one request, a redirect after submit loses the picks, while a forward keeps them. That suits the purpose, as an action that wants them has them in hand during the submit. An action still has to call the add methods for a page to move diagnoses on the server, and that wiring is separate work. The comment at the top of the class says the diagnosis properties store nothing themselves, which stops being true, so it has to distinguish the selection from the option ids.

A test should use a stub helper with "12" and "15" selected and post "15" and "20". It should check that the option getter gives the posted ids, that adding yields "12", "15", "20" in that order, and that the getter then gives that selection. It should also show that a per-request reset between posting and adding leaves the selection alone, that a failing helper write keeps the picks, and that each axis leaves the other untouched. With nothing posted, the option getter must still match the selection.

@@ -1,9 +1,10 @@
 /*
  * Struts form for the inmate pages. It holds the inmate detail and search UI objects and an
- * uploaded file. The Axis diagnosis id properties store nothing themselves: they read and write
+ * uploaded file. The selected Axis diagnosis ids are not stored here: they are read and written
  * through the interaction helper of the inmate UI's interaction service, cast to
- * BPInteractionHelper. They therefore work only while an inmate UI is set and its current helper
- * is of that type; otherwise they throw NullPointerException or ClassCastException.
+ * BPInteractionHelper. That works only while an inmate UI is set and its current helper is of that
+ * type; otherwise it throws NullPointerException or ClassCastException. The posted Axis option ids
+ * are held here, for one request at most, until they are added to the selection.
  */
 package com.norvivo.ims.inmate.struts;
 
@@ -13,6 +14,13 @@
 import com.norvivo.ims.inmate.ui.InmateSearchUI;
 import com.norvivo.ims.inmate.ui.InmateUI;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class InmateForm extends CoreActionForm {
@@ -27,10 +35,19 @@
   private FormFile theFile;
 
   /**
-   * Clears the three search display flags and resets the inmate UI. Either UI object may be null,
-   * and a null one is skipped.
+   * Option ids posted with the current request, or null when none were posted.
+   */
+  private String[] axisIDiagOptIDs;
+
+  private String[] axisIVDiagOptIDs;
+
+  /**
+   * Drops the posted option ids, clears the three search display flags and resets the inmate UI.
+   * Either UI object may be null, and a null one is skipped.
    */
   public void reset() {
+    axisIDiagOptIDs = null;
+    axisIVDiagOptIDs = null;
     if (inmateSearchUI != null) {
       inmateSearchUI.setDisplayImage(false);
       inmateSearchUI.setDisplayCommitDate(false);
@@ -39,6 +56,16 @@
     if(inmateUI != null){
       inmateUI.resetUI();      
     }
+  }
+
+  /**
+   * Struts calls this before it populates the form. The form lives in the session and a browser
+   * posts nothing for an empty list, so option ids of an earlier request have to be dropped here.
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    super.reset(mapping, request);
+    axisIDiagOptIDs = null;
+    axisIVDiagOptIDs = null;
   }
 
   public void setInmateUI(InmateUI inmateUI) {
@@ -83,12 +110,31 @@
         .getInteractionHelper()).setAxisIDiagSelIDs(ids);
   }
 
+  /**
+   * Returns the option ids posted with this request, or the selected ids when none were posted.
+   */
   public String[] getAxisIDiagOptIDs() throws ApplicationException {
+    if (axisIDiagOptIDs != null) {
+      return axisIDiagOptIDs;
+    }
     return ((BPInteractionHelper) this.getInmateUI().getInteractionService()
         .getInteractionHelper()).getAxisIDiagSelIDs();
   }
 
   public void setAxisIDiagOptIDs(String[] ids) {
+    this.axisIDiagOptIDs = ids;
+  }
+
+  /**
+   * Adds the posted option ids to the selection and then forgets them. Does nothing when none were
+   * posted; if the helper fails, the posted ids are kept.
+   */
+  public void addAxisIDiagOptIDs() throws ApplicationException {
+    if (axisIDiagOptIDs == null) {
+      return;
+    }
+    setAxisIDiagSelIDs(mergeIDs(getAxisIDiagSelIDs(), axisIDiagOptIDs));
+    axisIDiagOptIDs = null;
   }
 
   public String[] getAxisIVDiagSelIDs() throws ApplicationException {
@@ -102,11 +148,35 @@
   }
 
   public String[] getAxisIVDiagOptIDs() throws ApplicationException {
+    if (axisIVDiagOptIDs != null) {
+      return axisIVDiagOptIDs;
+    }
     return ((BPInteractionHelper) this.getInmateUI().getInteractionService()
         .getInteractionHelper()).getAxisIVDiagSelIDs();
   }
 
   public void setAxisIVDiagOptIDs(String[] ids) {
+    this.axisIVDiagOptIDs = ids;
+  }
+
+  public void addAxisIVDiagOptIDs() throws ApplicationException {
+    if (axisIVDiagOptIDs == null) {
+      return;
+    }
+    setAxisIVDiagSelIDs(mergeIDs(getAxisIVDiagSelIDs(), axisIVDiagOptIDs));
+    axisIVDiagOptIDs = null;
+  }
+
+  /**
+   * Keeps the order of the selected ids and appends the option ids not yet among them.
+   */
+  private static String[] mergeIDs(String[] selIDs, String[] optIDs) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (selIDs != null) {
+      ids.addAll(Arrays.asList(selIDs));
+    }
+    ids.addAll(Arrays.asList(optIDs));
+    return ids.toArray(new String[ids.size()]);
   }
 
 }
